The array builder can only append whole arrays, always starting at index 0. A caller holding part of an array, or the contents of another builder of the same kind, has to copy that part into a temporary array first, so every element is copied twice. Appending a slice should be possible directly, with clear index errors for a bad range. If any element in the slice is null, nothing should be added. Existing ways of adding elements must keep behaving exactly as they do today, including the exceptions they throw.

Today the only bulk entry point that takes raw storage is `addArray(Object[] elements, int numElements)`. It hands the first `numElements` slots to `ArrayUtil.checkElementsNotNull`, grows the storage through `ensureCapacity(this.size + numElements)` and then runs `System.arraycopy(elements, 0, this.contents, this.size, numElements)`. The source position is fixed at 0. That hard-wired zero is the gap. Anyone who wants elements 1 to 3 of a four-element array must build a two-element temporary array with `Arrays.copyOfRange` and pass that in. The same happens with the public `addAll(E...)`, which always forwards `elementArr.length`.

The subclass that combines builders already reaches into another builder's fields and calls `addArray(arrayBuilder.contents, arrayBuilder.size)`. That works only because a builder's live elements happen to start at index 0. A proper way to append another builder's contents, and any other slice, belongs here, where the storage and the growth logic live.

I keep the two-argument `addArray` exactly as it is. Its null check goes through `ArrayUtil.checkElementsNotNull`, and its failure for an oversized count comes from whatever that helper and `arraycopy` throw. If I routed it through new validation, existing callers could see a different exception or message. So the new work sits beside it.

A private `copyRange(elements, offset, numElements)` does the actual append. It checks every element in `[offset, offset + numElements)` with `Preconditions6.checkNotNull`, the same check `add` uses per element. Only after the whole range has passed does it call `ensureCapacity` and copy from `offset` instead of 0. Because the checks run first, a null anywhere in the slice leaves `size` and `contents` untouched. I do not reuse `ArrayUtil.checkElementsNotNull` here. As it is called in this class, it takes only a count and so probably scans from index 0, which would check the wrong elements for a nonzero offset.

Three public entry points sit on top of the helper, each with its own validation. A three-argument `addArray(elements, offset, numElements)` rejects a negative offset, a negative count, or `numElements > elements.length - offset`. I write the bound as a subtraction so that a huge count cannot overflow the sum. It throws `IndexOutOfBoundsException` with the offset, count and length. A typed `addRange(E[] elementArr, int fromIndex, int toIndex)` uses the half-open convention, checking `fromIndex < 0`, `toIndex < fromIndex` and `toIndex > elementArr.length`, and returns the builder for chaining. I deliberately avoid naming it `addAll`. An `addAll(E[], int, int)` overload could capture calls that today resolve to the varargs `addAll(E...)` when `E` is `Object`, and that would silently change their meaning. `addBuilder(ArrayBuilder<? extends E> other)` appends `other.contents` from 0 up to `other.size`. Its bounds are the builder's own invariant, so it goes straight to the helper.

One edge case needs care: appending a builder to itself, or passing `this.contents` as the source. The count is read before anything changes, and `copyRange` holds its own reference to the source array. If `ensureCapacity` swaps `this.contents` for a grown copy, or a clone because `forceCopy` is set, the source reference still points at the old array, whose elements are intact. If no swap happens, the source range lies inside `[0, size)` and the destination starts at `size`, so the two ranges do not overlap. Any slot of `this.contents` beyond `size` is unused and would normally be null, so a range reaching past `size` is most likely caught by the null check before anything moves. Self-append therefore doubles the contents correctly. An empty range is harmless: the loop does nothing, `ensureCapacity(this.size)` changes no capacity, and `arraycopy` with length 0 copies nothing. It may still clone the array once if `forceCopy` is set, which is the same effect a zero-length two-argument `addArray` has today.

A worked example: a four-element array `{"a", "b", "c", "d"}` and an empty builder of capacity 4. Today, getting "b" and "c" in means a temporary two-element array and then `addArray(tmp, 2)`. With the new lines, `addRange(arr, 1, 3)` copies straight from offset 1 and leaves `size` at 2 with "b" and "c" in slots 0 and 1. `addRange(arr, 3, 1)` throws `IndexOutOfBoundsException` with "fromIndex: 3, toIndex: 1, length: 4". If `arr[2]` were null, `addRange(arr, 1, 3)` would fail in `Preconditions6.checkNotNull` while `size` is still 0. The slot at index 0, which lies outside the range, is never inspected.

Nothing else in the class needs to change. `ensureCapacity` already handles growth and the shared-array `forceCopy` case. The existing `add`, `addAll` and `addAllIterable` paths are left alone. The subclass's call to the two-argument `addArray` keeps compiling and keeps its behaviour. It could later move to `addBuilder`, but that belongs in the subclass.

Tests should cover several cases. A middle slice should land in order after existing elements. An empty range should leave `size` unchanged. Both kinds of bad range should throw with the stated messages. A null inside the range should leave the builder unchanged, while a null outside the range should be ignored. A slice that forces growth should work, as should one appended while `forceCopy` is set, with the previously shared array left unmodified. Self-append via `addBuilder(this)` should double the contents.

@@ -58,10 +58,42 @@
     return this;
   }
 
+  // Appends elementArr[fromIndex, toIndex) without an intermediate copy.
+  public ArrayBuilder<E> addRange(E[] elementArr, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex < fromIndex || toIndex > elementArr.length) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + elementArr.length);
+    }
+    copyRange(elementArr, fromIndex, toIndex - fromIndex);
+    return this;
+  }
+
   public final void addArray(Object[] elements, int numElements) {
     ArrayUtil.checkElementsNotNull(elements, numElements);
     ensureCapacity(this.size + numElements);
     System.arraycopy(elements, 0, this.contents, this.size, numElements);
+    this.size += numElements;
+  }
+
+  // Appends numElements elements starting at elements[offset].
+  public final void addArray(Object[] elements, int offset, int numElements) {
+    if (offset < 0 || numElements < 0 || numElements > elements.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", count: " + numElements + ", length: " + elements.length);
+    }
+    copyRange(elements, offset, numElements);
+  }
+
+  // All elements are checked before anything is stored, so a null leaves the builder unchanged.
+  // The source may be this.contents itself: ensureCapacity may replace this.contents, but the
+  // old array still holds the elements being copied.
+  private void copyRange(Object[] elements, int offset, int numElements) {
+    int end = offset + numElements;
+    for (int i = offset; i < end; i++) {
+      Preconditions6.checkNotNull(elements[i]);
+    }
+    ensureCapacity(this.size + numElements);
+    System.arraycopy(elements, offset, this.contents, this.size, numElements);
     this.size += numElements;
   }
 
@@ -78,4 +110,11 @@
     super.addAllIterable(elements);
     return this;
   }
+
+  // Appends the current contents of another builder; other may be this builder.
+  public ArrayBuilder<E> addBuilder(ArrayBuilder<? extends E> other) {
+    int count = other.size;
+    copyRange(other.contents, 0, count);
+    return this;
+  }
 }
